Let callers change the heading and sub-heading of the progress dialog after it has been built, including while it is on screen. Today both texts are read once, when the dialog is first shown, so a long job that wants to report a new stage has to build another dialog, which restarts the rotating image. Offer this as a static updateTexts(primaryTxt, text), callable from any thread. An empty argument should leave that text as it is, and updated texts must not carry over into later dialogs. Existing getInstance, show and dismissDialog use must behave as before.

The dialog takes its two texts through static fields. getInstance saves them, and onCreate copies mPrimaryTxt into the heading view and mText into the sub_heading_1 view when the dialog is first shown. After that nothing touches those views again. The class comment admits as much: the texts must be passed to getInstance before show is called. For a dialog whose purpose is to sit in front of a long job, that is a real gap, because the job's stage usually changes while the dialog is up.

The cause is that onCreate holds both views only in one local variable, textView, which it uses for the heading and then reuses for the sub-heading. Once onCreate returns, the class has no handle on either view. The only route to a new text is another getInstance call followed by show. By the class comment that dismisses the showing dialog and builds a new one, and the new one's onCreate starts the animation from the beginning. The user sees a full-screen window vanish and return just to read a different line.

So I want to keep the two views as instance fields and give callers a static entry point, updateTexts, next to dismissDialog. Static is the right shape here because dismissDialog already works on pDialog without the caller holding an instance, and a caller that can close the dialog that way should be able to relabel it that way too. If no dialog has been built, pDialog is null and the call does nothing, which is how dismissDialog treats the same situation.

The first question is where an updated text should be stored. Writing it to mPrimaryTxt and mText would be the shortest answer, but those fields outlive the dialog: an empty argument to getInstance leaves the earlier value in place. A counter such as "3 of 3" written there would turn up in the next dialog whose caller passes null for the sub-heading. I therefore keep updated texts in instance fields, mNewPrimaryTxt and mNewText, which are null until an update arrives. The static fields keep exactly the meaning they have now.

I also considered copying the static texts into each instance inside getInstance and having onCreate read only the copies. It is tidy, but it moves the moment at which the static values are read. A dialog that is built, then shown only after another getInstance call, takes the newer static texts today and would take its own instead. That is an odd case, but nothing in this request calls for changing it, so onCreate still reads the static fields at first show and prefers an instance text only when one exists.

Updates before show need to work as well as updates after it. Until onCreate has run, the view fields are null, so applyTexts records the text and skips the view. When onCreate runs, it finds the recorded value and uses it in place of the static one. Once the views exist, applyTexts records the text and sets it on the view directly. In both orders the last text given is the one the user sees.

For empty arguments I follow the rule getInstance already applies through TextUtils.isEmpty: null and zero length both mean "leave it". That lets a caller change the sub-heading alone by passing null for the heading. The cost is that a text cannot be blanked through this call, but getInstance cannot blank one either, and two different readings of an empty argument in one class would be worse. Each text is handled separately, so an update of one never rewrites the other view.

Threading matters because progress is usually reported from a worker. Setting text on an attached view from a background thread can throw, so updateTexts compares the current looper with the main looper. On the main thread it applies the texts at once, and a caller there sees the effect immediately. From any other thread it posts the work to a Handler on the main looper. This assumes the dialog itself is shown on the main thread, which is probably true of every caller and is worth confirming.

Posting opens a small window in which the dialog may be replaced before the update runs. If the posted code read pDialog at that point, a late message from a finished job could land on the next job's dialog. I take the reference when updateTexts is called and post against that. A late update then reaches only its own dialog, and if that one has been dismissed, setting text on its old views is harmless.

Take getInstance with heading "Uploading" and sub-heading "1 of 3", then show. Today the views read "Uploading" and "1 of 3" and stay that way until the dialog goes. With the new behaviour, updateTexts(null, "2 of 3"), with the text as a Spanned, leaves "Uploading" alone and turns the second line into "2 of 3" while the image keeps turning. If the next getInstance call passes null for both, the new dialog shows "Uploading" and "1 of 3", just as it does today, because the update never reached the static fields.

The comments have to move with the code. The class comment's closing claim about passing texts before show stops being true, so it should describe updateTexts instead. The note on the static fields should say that updates do not write there, since that separation is deliberate and easy to undo by accident.

A test should pin down four things: an update after show changes the view, an update between getInstance and show wins over the text given to getInstance, a null argument leaves its view alone, and a later dialog built with null texts does not show an updated one. A call from a background thread, checked after the main looper has drained, covers the posting path. It is also worth asserting that a dialog that is never updated shows exactly the texts passed to getInstance, since that is what existing callers depend on.

@@ -2,15 +2,17 @@
  * Shows one full-screen, non-cancelable progress dialog with a rotating image, a heading and a
  * sub-heading, all handled through static state. getInstance dismisses any showing dialog, builds
  * a new one and saves the two texts in static fields. onCreate runs when the dialog is first shown
- * and copies those fields into the layout. dismissDialog closes the most recently built dialog.
- * The texts are read only at creation, so they must be passed to getInstance before show is
- * called.
+ * and fills the layout from those fields, or from newer texts given to updateTexts. updateTexts
+ * changes the texts of the most recently built dialog, before or after show and from any thread.
+ * dismissDialog closes that dialog.
  */
 package com.dortevia.dortevia.ui.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
@@ -25,12 +27,23 @@
 
     private Animation mAnimation;
     /**
+     * Both views are null until onCreate has run.
+     */
+    private TextView mHeading;
+    private TextView mSubHeading;
+    /**
+     * Texts given to updateTexts for this dialog, null while there are none.
+     */
+    private Spanned mNewPrimaryTxt;
+    private Spanned mNewText;
+    /**
      * The most recently built dialog: getInstance replaces it and dismissDialog acts on it.
      */
     private static CustomProgressDialog pDialog = null;
     /**
      * Static so that onCreate can read it. An empty argument to getInstance leaves the earlier
-     * value in place, so a later dialog can show an older text.
+     * value in place, so a later dialog can show an older text. updateTexts does not write here,
+     * so its texts never reach a later dialog.
      */
     private static Spanned mText;
     private static Spanned mPrimaryTxt;
@@ -43,6 +56,28 @@
         super(context);
         mAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.rotate_around_center_point);
+    }
+
+    /**
+     * Changes the texts of the most recently built dialog, whether or not it is shown yet. As in
+     * getInstance, an empty argument leaves that text as it is. Does nothing if no dialog was built.
+     */
+    public static void updateTexts(final Spanned primaryTxt, final Spanned text) {
+        // Taken now, so that a posted update cannot reach a dialog built in the meantime.
+        final CustomProgressDialog dialog = pDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.applyTexts(primaryTxt, text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.applyTexts(primaryTxt, text);
+                }
+            });
+        }
     }
 
     public static void dismissDialog() {
@@ -76,6 +111,24 @@
         return pDialog;
     }
 
+    /**
+     * Before onCreate the texts are only kept; onCreate then puts them into the views.
+     */
+    private void applyTexts(Spanned primaryTxt, Spanned text) {
+        if (!TextUtils.isEmpty(primaryTxt)) {
+            mNewPrimaryTxt = primaryTxt;
+            if (mHeading != null) {
+                mHeading.setText(primaryTxt);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mNewText = text;
+            if (mSubHeading != null) {
+                mSubHeading.setText(text);
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +138,10 @@
                 LayoutParams.MATCH_PARENT);
         ImageView imageView = findViewById(R.id.anim_image);
         imageView.startAnimation(mAnimation);
-        TextView textView = findViewById(R.id.heading);
-        textView.setText(mPrimaryTxt);
-        textView = findViewById(R.id.sub_heading_1);
-        textView.setText(mText);
+        mHeading = findViewById(R.id.heading);
+        mHeading.setText(mNewPrimaryTxt != null ? mNewPrimaryTxt : mPrimaryTxt);
+        mSubHeading = findViewById(R.id.sub_heading_1);
+        mSubHeading.setText(mNewText != null ? mNewText : mText);
     }
 
     @Override
